The event-key builder carries more branching than it needs. The cache map is created lazily and null-checked on every call, and the final result is a nested ternary that is hard to read. The logic should be flattened without changing any key it produces or any case that yields null.

Today keyCache is a plain static field that starts out null. Every call that gets past the empty-part guard first checks whether the map exists and creates it if not. The map is only ever used inside buildEventKey and never replaced, so that check does no useful work after the first call. It also makes a reader wonder whether the field can become null again. The end of the method has a related problem. It decides the result with nameCode != null && positionCode != null ? (typeCode == null ? null : concatenation) : null, which spreads one condition across two ternaries in a different shape for typeCode than for the other two codes.

I want to initialise the map where it is declared and make the field final. That removes the lazy block and states plainly that the map lives as long as the class. The doc comment currently says "Created on first use", which would then be false, so I reword that phrase and keep the rest of the comment about role prefixes. For the result, one guard returning null when any of the three codes is null, followed by a plain concatenation, says the same thing as the ternaries. It treats all three parts alike. I prefer this to moving the empty-part check into an early return, because that would re-indent the whole body for no gain.

Behaviour stays the same. Empty or null parts still return null before anything is classified or cached. The only difference is that the empty map now exists from class load. The caching of misses through containsKey is untouched. Callers only log the returned string, and that string is identical in every case. A test should pin down one full key and one null case for each unknown part.

For example, adName "xiaomi", position "item_list", type "native_small" and event "imp" gives "xm_lst_n_ad_imp" both before and after. The same input with type "video" leaves typeCode null. The inner ternary returns null today, and the new guard returns null as well.

@@ -13,11 +13,11 @@
 
 public class AnalysisKeys {
     /**
-     * Created on first use. Keys carry a one-letter role prefix, "a" for name, "p" for position
+     * Created with the class. Keys carry a one-letter role prefix, "a" for name, "p" for position
      * and "t" for type, so the same string in two roles, such as "interstitial" as a position and
      * as a type, gets separate entries.
      */
-    private static HashMap<String, String> keyCache;
+    private static final HashMap<String, String> keyCache = new HashMap<>();
 
     // Builds "<network>_<position>_<type>_ad_<event>"; null when any part has no short code.
     public static String buildEventKey(AdAppInfo adInfo, String event) {
@@ -27,10 +27,6 @@
         String adPosition = adInfo.getAdPosition();
         // A null or empty part returns null before anything is cached.
         if(!TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adPosition)) {
-            if(keyCache == null) {
-                keyCache = new HashMap<>();
-            }
-
             String nameCode;
             String positionCode;
             // containsKey is tested rather than get, so a cached null for an unknown name is
@@ -103,7 +99,11 @@
             // Example: a known name with position "item_list", type "native_small" and event "imp"
             // gives "<nameCode>_lst_n_ad_imp". An unknown position gives null whatever the other
             // parts map to.
-            return nameCode != null && positionCode != null?(typeCode == null?null:nameCode + "_" + positionCode + "_" + typeCode + "_ad_" + event):null;
+            if(nameCode == null || positionCode == null || typeCode == null) {
+                return null;
+            }
+
+            return nameCode + "_" + positionCode + "_" + typeCode + "_ad_" + event;
         } else {
             return null;
         }
